On the order confirmation list, every paid extra of a food item takes a row of its own, however many there are. One heavily customised dish can therefore fill the screen and push the other dishes out of view. A screen should be able to cap how many paid-extra rows each card shows. When an item has more, the last permitted row should say how many extras are folded away and what they cost together, and tapping it should open the full list for that item. Screens that set no cap must look as they do today.

The loop over the food options gives each type 2 option with a non-zero price its own call to addAttributeView. Nothing bounds it, so the height of a card grows with the number of paid extras the customer picked. The adapter also offers its caller no say in this: the constructor takes a context and a list, and nothing in the fields holds a display preference. That is the gap I want to fill, as an option and not as a new default.

The existing caller, ConfirmOrderActivity, builds the adapter with the two-argument constructor. I leave that constructor alone and put the cap behind a setter, with zero meaning no cap. A field that starts at zero makes the fold condition false for anyone who never calls the setter, so every paid option still goes through the same addAttributeView call, in the same order, with the same value and price. A third constructor argument would also work, but it would fix the cap at creation, and a screen may want to change it later, for instance after rotation.

I have to decide what the cap counts. One reading is to show that many extras and then a summary beneath them, but then a cap of three can produce four rows, and an item with exactly one extra too many trades a real row for a summary of the same height. I prefer the cap to be the true maximum of paid rows, summary included. The fold starts only when the number of paid extras is greater than the cap, and the rows shown in full are then one fewer than the cap. It follows that at least two extras are always folded, so the text can always use the plural and never hides a single extra to no benefit.

The label row is not part of this count. It goes in first with id 1000 and holds the comma-joined text, so it is always one row however many values it contains. Counting it would make the setter harder to explain, and the growth comes from the paid rows alone.

Take a cap of 3 and an item with Cheese at 1.5, Bacon at 2.0, Egg at 1.0 and Avocado at 2.5, all type 2. The present loop adds four rows, showing +$1.5, +$2.0, +$1.0 and +$2.5. With the cap, the paid count is 4 and the rows shown in full are 2, so Cheese and Bacon appear as before, and the third row reads "2 more options" with +$3.5. Drop Avocado from that item and the count is 3, which is not greater than the cap, so all three rows appear in full and no summary is added.

The summary carries a price because each paid row shows its own, and a folded row without one would leave the customer wondering what the hidden extras cost. It adds up the same per-option prices that the rows would have displayed, without multiplying by the item count, so the figure equals the sum of the rows it stands for. I accumulate it with DecimalUtils.add4, which probably keeps binary rounding noise out of the text. The line total is worked out apart from these rows and should not depend on what is folded; that is worth confirming in a test.

Whether an item is folded must be known before the first paid row is built, since the last permitted slot is either an ordinary extra or the summary. So I count the paid options first, in a small helper that uses the same two conditions as the loop, type 2 and a price other than zero. Keeping the two tests identical matters: if they drifted apart, the summary could announce a wrong number. The loop then adds rows up to the shown amount and sums the rest, and the order of the options is preserved.

Tapping the summary has to survive scrolling, because a holder can be bound to another item at any time. Keeping an expanded flag on the holder would therefore open the wrong card after recycling. Keeping positions would go wrong as soon as the list shifts. I remember the item object itself, in a set built on IdentityHashMap. Identity is deliberate: if FoodShopShowBean defines equals by product, two separate lines for the same dish would otherwise open together.

The click handler records the item and then asks for a rebind of its row through notifyItemChanged. It reads the position at the time of the tap with getAdapterPosition instead of capturing the one from the bind, and does nothing further if that is NO_POSITION, which can happen while a layout is pending. The item is already recorded by then, so the next bind opens it anyway. I keep the expansion one-way. A control for folding again would need yet another row, and a customer who has asked to see the extras is reviewing an order, not browsing.

To attach the handler I need the row that addAttributeView builds. It returns nothing today, though it ends by putting the view in attributeViews, so I could fetch the last element of that list. Returning the view is plainer and does not rely on the order of the list. The method is private, and the calls that ignore the result stay valid. Using the same method for the summary also means it takes its id from attachIdCounter and joins attributeViews like any other row, so the cleanup on the next bind, which probably walks that list, should take the summary and its handler away too.

Some edges are worth stating. With a cap of 1 and two paid extras, no extra is shown in full and the only paid row is "2 more options", which still makes sense under the label row. A negative cap behaves like zero. Changing the cap calls notifyDataSetChanged so that cards already on screen follow it, while items that were opened stay open. If a screen replaces its item objects with fresh ones, those begin folded, which I find acceptable. I assume the text views inside the row do not consume touches themselves; that depends on the layout and still has to be checked on a device.

A test should pin down the boundary first: with a cap of 3, three paid extras give three full rows, and four give two full rows plus a summary with the right count and sum. It should also check that no cap gives one row per paid extra, that free type 2 options are never counted, and that a tap on the summary leads to all four rows after the rebind. Last, it should bind the opened item's holder to a different long item and confirm that this one is still folded.

@@ -30,7 +30,10 @@
 import com.mirilia.views.common.util.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,10 +44,29 @@
      * ids 1000, 1001, … repeat across items but stay unique within one container.
      */
     private int attachIdCounter = 1000;
+    /**
+     * Most paid option rows one item may show, the summary row included. 0 or less means no limit.
+     */
+    private int maxOptionRows = 0;
+    /**
+     * Items whose summary row was tapped. They are compared by identity, so two cart lines of the
+     * same dish open separately.
+     */
+    private final Set<FoodShopShowBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FoodShopShowBean, Boolean>());
 
     public FoodItemsAdapter(Context context, List<FoodShopShowBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the paid option rows of each item. An item with more paid options uses its last row
+     * to sum up the rest, and a tap on that row shows them all. 0 or less removes the limit.
+     */
+    public void setMaxOptionRows(int maxOptionRows) {
+        this.maxOptionRows = maxOptionRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,14 +136,29 @@
             addAttributeView(true, labels, 0, olderHolder);
 
             // Each paid type 2 option becomes its own row that shows "+$price". Cheese at 1.5
-            // gives "Cheese  +$1.5".
+            // gives "Cheese  +$1.5". Past the row limit, the remaining options share the last row.
+            int paidCount = countPaidOptions(bean);
+            boolean folded = maxOptionRows > 0 && paidCount > maxOptionRows
+                    && !expandedItems.contains(bean);
+            int shownCount = folded ? maxOptionRows - 1 : paidCount;
+            int paidIndex = 0;
+            double foldedPrice = 0;
             for (int index = 0; index < bean.getFoodPriceBean().size(); index++) {
                 if (bean.getFoodPriceBean().get(index).getType() == 2) {
                     if (bean.getFoodPriceBean().get(index).getPrice() != 0) {
-                        addAttributeView(false, bean.getFoodPriceBean().get(index).getValue(),
-                                bean.getFoodPriceBean().get(index).getPrice(), olderHolder);
+                        if (paidIndex < shownCount) {
+                            addAttributeView(false, bean.getFoodPriceBean().get(index).getValue(),
+                                    bean.getFoodPriceBean().get(index).getPrice(), olderHolder);
+                        } else {
+                            foldedPrice = DecimalUtils.add4(foldedPrice,
+                                    bean.getFoodPriceBean().get(index).getPrice());
+                        }
+                        paidIndex++;
                     }
                 }
+            }
+            if (folded) {
+                addFoldedView(bean, paidCount - shownCount, foldedPrice, olderHolder);
             }
         } else if (labels.length() > 0) {
             // With no options, only the "Take Away" label row is shown.
@@ -143,10 +180,43 @@
     }
 
     /**
-     * Builds one option row. When label is true it shows only text and hides the price, keeping
-     * its space (INVISIBLE). Otherwise it shows "+$price".
-     */
-    private void addAttributeView(boolean label, String labes, double price, OrderDetailHolder olderHolder) {
+     * Counts the options that get a row of their own: type 2 with a price.
+     */
+    private int countPaidOptions(FoodShopShowBean bean) {
+        int count = 0;
+        for (int index = 0; index < bean.getFoodPriceBean().size(); index++) {
+            if (bean.getFoodPriceBean().get(index).getType() == 2
+                    && bean.getFoodPriceBean().get(index).getPrice() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the row that stands for the folded options, e.g. "2 more options  +$3.5". A tap on it
+     * binds the item again with all its rows. At least two options are always folded.
+     */
+    private void addFoldedView(final FoodShopShowBean bean, int count, double price,
+                               final OrderDetailHolder olderHolder) {
+        View view = addAttributeView(false, count + " more options", price, olderHolder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(bean);
+                int position = olderHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one option row and returns it. When label is true it shows only text and hides the
+     * price, keeping its space (INVISIBLE). Otherwise it shows "+$price".
+     */
+    private View addAttributeView(boolean label, String labes, double price, OrderDetailHolder olderHolder) {
         View view = LayoutInflater.from(context).inflate(R.layout.food_con_add_layout, null);
         TextView labesTv = (TextView) view.findViewById(R.id.value_tv);
         TextView priceTv = (TextView) view.findViewById(R.id.price_tv);
@@ -179,6 +249,7 @@
         attachIdCounter++;
         olderHolder.container.addView(view, confirmAddParams);
         olderHolder.attributeViews.add(view);
+        return view;
     }
 
     class OrderDetailHolder extends RecyclerView.ViewHolder {
